The localized file dialog explains nothing about itself. Its title is just "Edit", which says nothing about what is being edited. The principal language row shows only the language's display name, without the code the project configuration uses. Nothing tells the user what an empty field means: a blank principal field removes the principal file on OK, and table rows without a file are dropped silently. The dialog should name what it edits, show the principal language unambiguously, and give short, unobtrusive hints about empty entries, so users are not surprised by what gets saved.

The dialog's title comes from getDialogTitle, which returns the bare string "Edit". The dialog serves several hosts, including installer properties and the update comments panel that passes an HTML content type. A title that only says "Edit" does not tell the user they are working with per-language files. I want a static title, "Edit Localized Files". It has to be static: the title is probably read when the dialog is built, before setProperty runs, so a title built from the property could end up stale or empty.

The principal row's label is set in refreshView from the catalog name of the principal language plus a colon. For a project whose principal language is "en", the label reads "English:". A display name alone can be ambiguous when regional variants share a name, and the project configuration works with the code that getPrincipalLanguage returns. So the label will add the code in parentheses: "en" gives "English (en):" instead of "English:". This stays inside refreshView, so it updates whenever setProperty or setLanguageFiles refreshes the view, as the current label does.

The bigger gap is the behaviour of empty entries. collectLanguageFiles only adds the principal entry when the trimmed text is not blank. So clearing the principal field and pressing OK removes an existing principal file from the map. The table's getValues, per the comment on collectLanguageFiles, holds only rows that have a file. So a language row left empty is simply not saved. Both rules are reasonable, but the user only finds them out by reopening the dialog.

I'll put a short hint under each editor. In the principal panel it says to leave the field empty if the principal language has no file. In the additional panel it says that languages without a file are not saved. Both statements follow directly from collectLanguageFiles and the table's map, so they make no promise about runtime fallback that this class doesn't control.

For layout, the principal panel keeps its two columns "[][grow]". The editor component now gets "growx, wrap", and the hint goes in the next row with "skip 1, growx", so it lines up under the field and not under the language label. The additional panel gets "wrap" in its layout constraints and row constraints "[grow][]". The table keeps all extra height and the hint takes only its preferred height. The outer layout in createContent is unchanged, because the second row there already grows and fills.

The hints should read as secondary text. A small private helper creates a label one point smaller than the default font and sets the foreground to the look and feel's "Label.disabledForeground" color. Some look and feels may not define that key, so I only set the color when UIManager returns a non-null value. Otherwise the label keeps its normal color. This needs imports for java.awt.Color and javax.swing.UIManager. I prefer this over setEnabled(false) on the label: a disabled label in some look and feels draws embossed text, which is harder to read than plain muted text. I also don't want HTML labels, since short single-line text fits the 600 pixel width without needing wrapping.

Nothing a caller relies on changes. create, setLanguageFiles, getPrincipalLanguage, createEditor and the OK/cancel logic stay as they are. LocalizedFileEditorHost and the update panel still get the same dialog and the same map handling. The cancel confirmation text is untouched because it is outside this task. The dialog name used for stored geometry, "LocalizedExternalFileEditDialog", stays the same, so saved sizes still apply.

For testing, I'd pin down that refreshView with principal language "en" sets the label text to "English (en):", assuming the catalog names it "English". The principal and additional panels should each contain exactly one extra hint label, and the table should still be the component that receives the extra height. I'd also check that under a look and feel without "Label.disabledForeground" the hint label keeps a non-null foreground.

@@ -30,6 +30,7 @@
 import com.install4j.gui.views.installer.dialogs.PropertyEditDialog;
 import com.jidesoft.grid.Property;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.util.Map;
 
@@ -38,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -113,7 +115,8 @@
     }
 
     protected String getDialogTitle() {
-        return "Edit";
+        // Static on purpose: the title is set up before any property is assigned.
+        return "Edit Localized Files";
     }
 
     protected void createComponents() {
@@ -166,15 +169,33 @@
         JPanel panel = TabbedPaneUtils.createTitledPanel("Principal Language");
         panel.setLayout(new MigLayout("insets 0", "[][grow]"));
         panel.add(principalLabel);
-        panel.add(principalEditor.getEditorComponent(), "growx");
+        panel.add(principalEditor.getEditorComponent(), "growx, wrap");
+        // The hint sits under the field, aligned with it rather than with the language label.
+        panel.add(createHintLabel("Leave the field empty if the principal language has no file."), "skip 1, growx");
         return panel;
     }
 
     private JPanel createAdditionalPanel() {
         JPanel panel = TabbedPaneUtils.createTitledPanel("Additional Languages");
-        panel.setLayout(new MigLayout("insets 0", "[grow]", "[grow]"));
+        // The table keeps all extra height; the hint below it takes only its preferred height.
+        panel.setLayout(new MigLayout("insets 0, wrap", "[grow]", "[grow][]"));
         panel.add(additionalEditor, "grow");
+        panel.add(createHintLabel("Languages without a file are not saved."), "growx");
         return panel;
+    }
+
+    /**
+     * Creates a secondary label, one point smaller and in the look and feel's disabled text color
+     * when it defines one, so that explanations do not compete with the editable fields.
+     */
+    private JLabel createHintLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setFont(label.getFont().deriveFont(label.getFont().getSize2D() - 1f));
+        Color color = UIManager.getColor("Label.disabledForeground");
+        if (color != null) {
+            label.setForeground(color);
+        }
+        return label;
     }
 
     protected int getPreferredWidth() {
@@ -221,8 +242,9 @@
     private void refreshView() {
         Map languageToFile = getLanguageFiles();
         String principalLanguage = getPrincipalLanguage();
-        // The label is the catalog name of the principal language followed by a colon.
-        principalLabel.setText(MessageCatalog.getInstance().getLanguage(principalLanguage).getName() + ":");
+        // The label is the catalog name of the principal language, followed by its language code in
+        // parentheses and a colon, for example "English (en):", so the exact language is unambiguous.
+        principalLabel.setText(MessageCatalog.getInstance().getLanguage(principalLanguage).getName() + " (" + principalLanguage + "):");
         ExternalFile principalFile = (ExternalFile) languageToFile.get(principalLanguage);
         // A missing principal file leaves the field empty.
         principalEditor.getTextField().setText(principalFile == null ? "" : principalFile.getPath());
